In single-select mode the dropdown always offers whatever the user has typed as an extra first entry when it matches none of the options. That suits free-form fields, but a field whose values must come from a fixed list has no way to turn it off, so a typo appears as a selectable choice.

Let whoever builds the menu body decide whether typed values may be offered. When they may not, only the given options should be listed, for every kind of menu. Existing callers must see no difference, and multi-select menus should behave as they do today.

Both kind branches decide which entries to render with the same expression. When `multiSelect` is false, `options` does not contain `query` and `query` is not empty, the list becomes `listOf(query) + options`; otherwise it is `options`. Nothing the caller passes can say that typed text is not a legitimate value, so every single-select menu behaves as a free-form field.

Take `options` [Airing, Finished], `query` "Airng", `multiSelect` false and `selectedValue` null. The present lines give the entries [Airng, Airing, Finished], and, by the selection rule described in the comment, the misspelt first entry is the selected one. For a field with a fixed set of values, the menu not only offers an invalid value but highlights it. With typed values disallowed, the same input gives [Airing, Finished] and neither entry is selected, because neither equals `query` or `selectedValue`.

A caller cannot easily get this from outside. Passing an empty `query` would suppress the extra entry, but `query` also drives selection: when `selectedValue` is null or blank, the entry equal to `query` is marked as selected. Blanking it would lose the highlight when the user types "Airing" exactly. The file header also says that `OptionClickAction` receives the query, so blanking it would probably affect clicks too. A separate setting leaves `query` truthful and controls only whether the extra entry is listed.

I therefore add a constructor parameter, `allowCustom`, in last position with a default of true. Kotlin call sites that pass the existing eight arguments still compile and get the same entries. Code compiled against the old constructor has to be rebuilt, and if any Java code constructs this class directly, it would have to pass the new argument; that still has to be checked. The value is exposed as a `@JvmField` property, as `kind` is. I do not use a new `kind` value, because `kind` already chooses between the two branches, and typed values need to be controllable in both of them.

The rule for building the list now has one more condition, and I do not want to write it twice and risk the branches drifting apart. I move it into a private `displayEntries()` that both loops call. It returns `options` straight away when `multiSelect` is true or `allowCustom` is false, and otherwise puts `query` first if it is non-empty and absent from `options`. With `allowCustom` true this is the same condition as before, so the entries and their order are unchanged, including for a query made only of spaces, which still counts as non-empty.

The `isCustom` expression can stay as it is. It is true only for an entry that equals `query` while `options` does not contain `query`, and when the list is exactly `options` no entry can satisfy both parts. The comment above it in the first branch mentions only multi-select mode as the case where nothing is prepended, so it has to cover the new setting too. The worked example for selection has the same gap: with options [A, B], query C and `selectedValue` null, it promises the entries [C, A, B], which is no longer true for every instance. I add the result for `allowCustom` false next to it, and the file header gets the same qualification.

One consequence is worth accepting deliberately: if `options` is empty and typed values are disallowed, the loop has nothing to render and the menu body is empty. Showing a message for that case is a separate question of presentation, so I leave it to the caller.

A test should pin down the entries for each kind. With options [A, B] and query C in single-select mode, the default must give [C, A, B] and `allowCustom` false must give [A, B]. With query A, both settings must give [A, B], and A must be selected when `selectedValue` is null. In multi-select mode, query C must give [A, B] whichever value `allowCustom` has.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a dropdown menu by building one menu item per entry, each with text and
  * trailing content lambdas, colors, padding and a click action, all passed to c1.s_2.b. In
- * single-select mode, a non-empty query that matches no option becomes an extra first entry, and
- * each entry's selected flag comes from the query and selectedValue. In multi-select mode the flag
+ * single-select mode, a non-empty query that matches no option becomes an extra first entry unless
+ * allowCustom is false, and each entry's selected flag comes from the query and selectedValue. In
+ * multi-select mode the flag
  * comes from selectedValues. Both kind branches use the same layout; they differ in content keys
  * and in building either OptionClickAction, which also gets the query, or SelectionClickAction.
  */
@@ -29,10 +30,18 @@
     selectedValue: String?,
     onSelect: Function1<Any?, Any?>,
     menuState: g1.z0_2<Any?>,
-    kind: Int
+    kind: Int,
+    allowCustom: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     val kind: Int = kind
+
+    /**
+     * Whether a typed value that is not among the options may be offered as an entry. It has no
+     * effect in multi-select mode, where typed values are never offered.
+     */
+    @JvmField
+    val allowCustom: Boolean = allowCustom
 
     @JvmField
     val multiSelect: Boolean = multiSelect
@@ -78,17 +87,17 @@
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     val multiSelect = this.multiSelect
                     val query = this.query
-                    // A typed value that is not among the options is listed first.
-                    val displayOptions =
-                        if (!multiSelect && !options.contains(query) && query.length > 0) listOf(query) + options else options
-                    for (option in displayOptions) {
-                        // Only the prepended query entry can be custom, so in multi-select mode,
-                        // where nothing is prepended, this is always false.
+                    for (option in displayEntries()) {
+                        // Only the prepended query entry can be custom, so this is always false
+                        // where nothing is prepended: in multi-select mode, or when allowCustom is
+                        // false.
                         val isCustom = option == query && !options.contains(query)
                         // In single-select mode an entry is selected when it equals selectedValue,
                         // or when selectedValue is null or blank and the entry equals the query.
                         // Example: options [A, B], query C and selectedValue null give entries [C,
                         // A, B] with only C selected; with selectedValue A, only A is selected.
+                        // If allowCustom is false, the entries are [A, B], and with selectedValue
+                        // null neither is selected.
                         val selected = if (multiSelect) {
                             (selectedValues as List<*>).contains(option)
                         } else if (option != selectedValue &&
@@ -150,10 +159,7 @@
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     val multiSelect = this.multiSelect
                     val query = this.query
-                    // A typed value that is not among the options is listed first.
-                    val displayOptions =
-                        if (!multiSelect && !options.contains(query) && query.length > 0) listOf(query) + options else options
-                    for (option in displayOptions) {
+                    for (option in displayEntries()) {
                         val isCustom = option == query && !options.contains(query)
                         val selected = if (multiSelect) {
                             (selectedValues as List<*>).contains(option)
@@ -205,4 +211,16 @@
 
         return Unit
     }
+
+    /**
+     * The entries to render, in order. In single-select mode a typed value that is not among the
+     * options is listed first, provided allowCustom is true.
+     */
+    private fun displayEntries(): List<String> {
+        if (multiSelect || !allowCustom) {
+            return options
+        }
+        val offerQuery = query.length > 0 && !options.contains(query)
+        return if (offerQuery) listOf(query) + options else options
+    }
 }
